The ongoing-call notification shows only the caller's name and a state string. It never shows how long the call has been connected. It should show a running call timer once the call is connected, like other calling apps do. Whoever starts the service should be able to pass the connect time. A bound client should be able to set or clear it later, for example when a call is answered after ringing. The timer must survive the notification being replaced on state changes such as hold. Otherwise it would vanish every time the call state changes.

Today the service builds its foreground notification in `ongoingCallNotification` from an optional `CallInfo` and a state string. It then calls `startForeground` with `ONGOING_CALL_NOTIFICATION_ID`. The SIP manager later binds and calls `updateAndroidOngoingCallNotification`, which reposts a notification it built itself under the same id. Nothing in either path sets the notification's `when` time or asks for a chronometer. So the user sees "On hold" or "Connected" but never the elapsed talk time.

The platform can already draw a count-up timer in a standard notification. It needs two things: `Notification.when` set to the wall-clock start time, and `EXTRA_SHOW_CHRONOMETER` set to true in the notification's extras. The system renders from those extras, so I can set them on the `Notification` object that `mNotificationManager.callNotification` returns. I do not need to touch the notification manager's builder code, which is shared with other notifications and lives elsewhere. The same goes for the notifications the SIP manager builds itself.

The harder part is that the service is not the only source of notifications. Every call to `updateAndroidOngoingCallNotification` replaces the whole notification. If I only put the timer on the first one, the first state change wipes it out. So the service has to own the start time. I keep it in a field, `mCallStartTimeMillis`, with 0 meaning no connected call. A small private helper, `applyCallTimer`, stamps that time onto any notification before it is posted. I call the helper in both posting paths: at the end of `ongoingCallNotification`, and in `updateAndroidOngoingCallNotification` just before `showNotification`.

There are two ways for the start time to arrive. The first is a new optional long extra on the start intent, `PARAMS_CALL_START_TIME`, next to `PARAMS_CALL_INFO` and `PARAMS_CALL_STATE`. Outgoing calls and calls resumed by restarting the service can then show the timer from the first frame. The second is a public `setCallStartTime` method for bound clients. It is the natural fit for the common case: the service is started while ringing or dialing, and the call only connects later. The SIP manager already holds the service instance through the binder, so it can call this when the call is answered.

`setCallStartTime` has to take effect even if no state change follows right away. So the service also remembers the notification it last posted, in `mCurrentNotification`. `onStartCommand` records the notification it hands to `startForeground`, and `updateAndroidOngoingCallNotification` records the one it reposts. `setCallStartTime` stamps or clears the timer on that object and reposts it under the same id. If nothing has been posted yet, it only stores the time, and the next posted notification picks it up.

Clearing is an asymmetric case. `applyCallTimer` deliberately does nothing when the start time is 0. That way, a notification the SIP manager builds with its own chronometer keeps working exactly as it does now, and the helper never switches off something a caller asked for. Only an explicit `setCallStartTime` with zero or a negative value turns the chronometer off, by putting false under `EXTRA_SHOW_CHRONOMETER` on the current notification. Negative values are clamped to 0 with `Math.max`, both there and when reading the extra, so a bogus time never produces a timer counting from before 1970.

In `onStartCommand` I take the extra only when the bundle actually contains the key. A later start command that omits it keeps a time already set through the binder. If I overwrote it with 0, a re-start that only refreshes the state would silently hide a running timer. A new call probably runs in a fresh service instance anyway, since the service is `START_NOT_STICKY` and `onDestroy` removes the notification. In that case the field starts at 0 and no stale time carries over. The comment about a null intent or missing extras needs one more clause: in that case there is no call timer either, unless one was set before.

Right after the existing `flags` line in `ongoingCallNotification`, the timer is applied to the freshly built notification. The existing comments about `FLAG_ONGOING_EVENT` and the tap action stay true as they are. The comment in `updateAndroidOngoingCallNotification` says the method only reposts under the foreground id. That stays true, but I extend it to say the timer is carried over. The file header describes what `onStartCommand` reads and what bound clients do, so it also gets a sentence about the optional start time and the ability to set it later.

`Notification.extras` is a public `Bundle` field that the framework constructors initialise. A notification assembled by hand could still leave it null, so the helper creates a `Bundle` in that case. `Bundle` is already imported. I also set `EXTRA_SHOW_WHEN` to true. Some builders turn off the time display for call-style notifications, and without the timestamp area the chronometer has nowhere to render. The helper returns early for a null notification so that it does not change what happens when a caller passes null to `updateAndroidOngoingCallNotification`. That call still goes straight on to `showNotification` exactly as before.

Here is an example. The service is started with `PARAMS_CALL_STATE` "Connected" and `PARAMS_CALL_START_TIME` 1700000000000. Today the extra would simply be ignored: the notification shows the name and "Connected", with no `when` set by this code and no chronometer. With the change, `mCallStartTimeMillis` becomes 1700000000000, the notification's `when` is that value, and `EXTRA_SHOW_CHRONOMETER` is true, so the system shows a timer counting from the connect moment. Then the SIP manager posts a new "On hold" notification through `updateAndroidOngoingCallNotification`. Today that notification would carry no timer. Now the same `when` and chronometer are stamped on it, so the timer keeps running without a reset.

A second example is a start intent with no start-time extra, followed by `setCallStartTime(0)`. The field stays 0, nothing is stamped, and the notification looks exactly as it does today. Then `setCallStartTime(-5)` arrives. It is clamped to 0, so the chronometer is explicitly set to false on the current notification and that notification is reposted. After that, a later `setCallStartTime(1700000000000)` turns the timer on in place.

I am not wiring the SIP manager to call the new method here. That belongs to the call-state handling on its side. Until it does, existing callers see no difference apart from the start-intent extra, which nobody sends yet. The binder, the notification id and the existing extras keep their names and meanings. Every existing call to `updateAndroidOngoingCallNotification` compiles and behaves as before while no start time is set.

Tests can go through the rig that already binds the service and reads the notification by `ONGOING_CALL_NOTIFICATION_ID`. They should pin down several things. A start intent carrying the extra yields a notification whose `when` equals it and whose extras show the chronometer. A subsequent `updateAndroidOngoingCallNotification` keeps both. `setCallStartTime` with a positive value reposts with the timer, and with zero turns it off. Finally, a start intent without the extra produces no chronometer at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service while a call is on. onStartCommand reads an optional CallInfo and
  * state string from the start intent and promotes the service with an ongoing-call notification
- * built from them. It returns START_NOT_STICKY, so the system does not restart the service after
+ * built from them. An optional call start time in the intent, or one set later by a bound client,
+ * makes every notification posted under the ongoing-call id show a running call timer.
+ * It returns START_NOT_STICKY, so the system does not restart the service after
  * killing it. Bound clients get the instance through the binder and replace the notification under
  * the same id, and onDestroy removes it.
  */
@@ -39,6 +41,11 @@
     public static final String PARAMS_CALL_INFO = "PARAMS_CALL_INFO";
     public static final String PARAMS_CALL_STATE = "PARAMS_CALL_STATE";
     /**
+     * Optional long extra: wall-clock time in milliseconds at which the call was connected. When
+     * it is greater than zero the notification shows a running call timer counting from it.
+     */
+    public static final String PARAMS_CALL_START_TIME = "PARAMS_CALL_START_TIME";
+    /**
      * Shared by startForeground and updateAndroidOngoingCallNotification, so an update replaces
      * the foreground notification instead of adding a second one.
      */
@@ -66,6 +73,18 @@
      * same process can use it.
      */
     private final IBinder mBinder = new SipOnCallServiceBinder();
+
+    /**
+     * Wall-clock time in milliseconds at which the call was connected, or 0 while no start time
+     * is known. Kept here so every notification posted under the ongoing-call id shows the same
+     * timer.
+     */
+    private long mCallStartTimeMillis = 0L;
+    /**
+     * The notification last posted under ONGOING_CALL_NOTIFICATION_ID, reposted when the call
+     * start time changes.
+     */
+    private Notification mCurrentNotification;
 
     public class SipOnCallServiceBinder extends Binder {
         public SipOnCallService getInstance() {
@@ -84,13 +103,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or missing extras still reaches startForeground, with an empty caller
-        // name, an empty state and no tap action.
+        // name, an empty state, no tap action and no call timer unless one was set before.
         Bundle extras = intent != null ? intent.getExtras() : null;
         CallInfo callInfo = extras != null ? (CallInfo) extras.get(PARAMS_CALL_INFO) : null;
         String callState = extras != null ? extras.getString(PARAMS_CALL_STATE) : null;
+        // Only an explicit extra replaces the start time, so a re-start that just refreshes the
+        // state keeps a timer a bound client already set.
+        if (extras != null && extras.containsKey(PARAMS_CALL_START_TIME)) {
+            mCallStartTimeMillis = Math.max(0L, extras.getLong(PARAMS_CALL_START_TIME, 0L));
+        }
         mLogManager.sipLogToFile("INFO", "SipOnCallService started, state: " + callState);
         // A service started with startForegroundService must reach the foreground promptly
-        startForeground(ONGOING_CALL_NOTIFICATION_ID, ongoingCallNotification(callInfo, callState));
+        mCurrentNotification = ongoingCallNotification(callInfo, callState);
+        startForeground(ONGOING_CALL_NOTIFICATION_ID, mCurrentNotification);
         return START_NOT_STICKY;
     }
 
@@ -109,8 +134,45 @@
      * Replaces the ongoing-call notification, e.g. when the call is answered or put on hold.
      */
     public void updateAndroidOngoingCallNotification(Notification notification) {
-        // Only reposts under the foreground id, so the service keeps its foreground status.
+        // Only reposts under the foreground id, so the service keeps its foreground status. The
+        // call timer is carried over, so a state change does not reset or hide it.
+        applyCallTimer(notification);
+        mCurrentNotification = notification;
         mNotificationManager.showNotification(ONGOING_CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds at which the call was connected and reposts the
+     * current ongoing-call notification with a timer counting from it. A value of zero or less
+     * removes the timer. If nothing is posted yet, the time is kept for the next notification.
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        mCallStartTimeMillis = Math.max(0L, startTimeMillis);
+        if (mCurrentNotification == null) {
+            return;
+        }
+        if (mCallStartTimeMillis > 0L) {
+            applyCallTimer(mCurrentNotification);
+        } else if (mCurrentNotification.extras != null) {
+            mCurrentNotification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, false);
+        }
+        mNotificationManager.showNotification(ONGOING_CALL_NOTIFICATION_ID, mCurrentNotification);
+    }
+
+    /**
+     * Makes the notification show a timer counting up from the call start time, if one is known.
+     * Does nothing while no start time is known, so a timer the caller set itself stays.
+     */
+    private void applyCallTimer(Notification notification) {
+        if (notification == null || mCallStartTimeMillis <= 0L) {
+            return;
+        }
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.when = mCallStartTimeMillis;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
     }
 
     private Notification ongoingCallNotification(CallInfo callInfo, String callState) {
@@ -147,6 +209,8 @@
         // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stop the user from swiping the notification away
         // while the call lasts.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Shows the running call timer when the call start time is already known.
+        applyCallTimer(notification);
         return notification;
     }
 }
